The two operator-code readers and the two connectivity checks in Device each repeat the same steps. Both code readers trim the SIM operator code and fall back to the network operator code, and each then tests for null after trimming, which can never be true. Both connectivity checks fetch the connectivity service and test "connected or connecting and available", but only the mobile check allows for a missing network entry. The logic should live in one place so the two readers cannot drift apart, and the Wi-Fi check should report false rather than throw when the device has no Wi-Fi network.

Device answers several questions for the game from the same few platform sources, and two pairs of methods each do the same work twice. getMobileCountryCode and getMobileNetworkCode both start by reading telephony.getSimOperator().trim(). If that is empty they read telephony.getNetworkOperator().trim(). Only after that do they differ: one takes the first three characters when the code is longer than three, and the other parses the whole string when it is non-empty. isMobileConnected and isWifiConnected both cast getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, ask it for one network type, and test isConnectedOrConnecting() and isAvailable().

The copies have already started to diverge. In the operator readers, the null checks come after trim() has already been called. trim() never returns null, and a null from the platform would throw before the check is ever reached. So "imsi == null" and "imsi != null" are dead conditions, and they suggest a protection that does not exist. In the connectivity checks, isMobileConnected tests "mn != null" before using the NetworkInfo. isWifiConnected calls wn.isConnectedOrConnecting() directly, so on a device whose ConnectivityManager has no Wi-Fi entry it would throw a NullPointerException once isWifiOn() is true.

For the operator code, I want one private helper that returns the trimmed SIM operator code, or the trimmed network operator code when the SIM one is empty. Both public readers call it and keep only their own parsing rule. I am deliberately keeping the trim() calls exactly where they are, on the values the platform returns. That way a null from getSimOperator or getNetworkOperator fails the same way it does today, and I drop only the null checks that can never fire. Folding both readers into one method that returns the pair of values is another option, but getMobileCountryCode and getMobileNetworkCode are public and the test code calls them separately, so their signatures and results stay as they are.

For connectivity, a second private helper takes a ConnectivityManager type and returns true only when the NetworkInfo for it is non-null, connected or connecting, and available. This is exactly the condition isMobileConnected uses now. isMobileConnected becomes a call to it with TYPE_MOBILE. isWifiConnected keeps its isWifiOn() gate, which matters because isWifiOn logs and reads the WifiManager first, and inside the gate it calls the helper with TYPE_WIFI. The DEBUG_LOG lines at the end of both methods stay, so the log text does not change. I place the helper just after getNetworkInfo, which is the dispatcher over the two network types and a natural neighbour for it.

One thing a caller can notice is that Wi-Fi connectivity now gets the same null check as mobile. When Wi-Fi is enabled but the connectivity service returns no Wi-Fi NetworkInfo, isWifiConnected and getNetworkInfo(1) return false instead of throwing. That is the answer isMobileConnected already gives for a missing mobile network, and the Javadoc on isMobileConnected already describes the check this way. Every case where a NetworkInfo exists gives the same result as before.

Here is a concrete example with SIM operator "45005". Today getMobileCountryCode trims it, sees length 5 > 3, and returns Integer.parseInt("450"), which is 450. getMobileNetworkCode parses "45005" to 45005. With the helper, both read "45005" from getOperatorCode and apply the same rules, so the combined string the test builds is still "450 45005". Now take an empty SIM code and a network operator of "450". Today the fallback gives "450", which is not longer than 3, so the country code is -1, and the network code is 450. The helper gives "450" the same way, so the result is still "-1 450".

The edge cases follow from the shared helper. If both sources are empty, the helper returns an empty string, and both readers keep their -1 defaults, because the length tests are still "> 3" and "> 0". A code padded with whitespace is trimmed before the emptiness test, exactly as before. A non-numeric code still throws NumberFormatException from Integer.parseInt, because the parsing lines do not change.

The Javadoc on getMobileCountryCode currently explains the SIM-then-network fallback. Since the helper now owns that rule, the fallback description moves onto the helper, and the country-code comment only describes the three-digit rule and the -1 result. The comment on getMobileNetworkCode describes only parsing and the -1 for empty sources, so it remains accurate. The comment in isWifiConnected about querying the connectivity service only while Wi-Fi is enabled is still true, because the helper is called only inside the isWifiOn() branch.

No imports change. ConnectivityManager, NetworkInfo and Context are already imported, and both helpers are private static, so nothing outside the class sees a new name. getNetworkInfo, isMobileConnected, isWifiConnected and both code readers keep their public signatures, and the phone-number and ID paths are untouched.

For tests, the existing operator-code cases should keep passing unchanged: "450 45005" for a SIM code, and "-1 450" for the network fallback. Adding cases where both operator sources are empty, expecting "-1 -1", and where the SIM code has surrounding whitespace would pin the fallback rule down. For connectivity, a case with Wi-Fi enabled and no Wi-Fi NetworkInfo should expect getNetworkInfo(1) to be false. The existing cases expecting getNetworkInfo(1) true and getNetworkInfo(0) false should still hold.

@@ -108,21 +108,31 @@
 	public static String getLanguage() {return systemLocale.getLanguage().toLowerCase();}
 	
 	/**
-	 * Uses the SIM operator code, or the network operator code when the SIM one is empty, and
-	 * takes its first three digits, so "12345" gives 123. A code of three characters or fewer
-	 * leaves -1.
+	 * Returns the trimmed SIM operator code, or the trimmed network operator code when the SIM
+	 * one is empty. The result is empty when neither source reports a code.
+	 */
+	private static String getOperatorCode()
+	{
+		String		code = telephony.getSimOperator().trim();
+		
+		if(code.length() == 0)
+		{
+			code = telephony.getNetworkOperator().trim();
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Takes the first three digits of the operator code, so "12345" gives 123. A code of three
+	 * characters or fewer leaves -1.
 	 */
 	public static int getMobileCountryCode()
 	{
-		String		imsi = telephony.getSimOperator().trim();
+		String		imsi = getOperatorCode();
 		int			mcc = -1;
 		
-		if(imsi == null || imsi.length() == 0)
-		{
-			imsi = telephony.getNetworkOperator().trim();
-		}
-		
-		if(imsi != null && imsi.length() > 3)
+		if(imsi.length() > 3)
 		{
 			mcc = Integer.parseInt(imsi.substring(0, 3));
 		}
@@ -136,15 +146,10 @@
 	 */
 	public static int getMobileNetworkCode()
 	{
-		String			imsi = telephony.getSimOperator().trim();
+		String			imsi = getOperatorCode();
 		int				nc = -1;
 		
-		if(imsi == null || imsi.length() == 0)
-		{
-			imsi = telephony.getNetworkOperator().trim();
-		}
-		
-		if(imsi != null && imsi.length() > 0)
+		if(imsi.length() > 0)
 		{
 			nc = Integer.parseInt(imsi);
 		}
@@ -166,6 +171,18 @@
 		}
 		DEBUG_LOG("getNetworkInfo: " + isConnected);
 		return isConnected;
+	}
+	
+	/**
+	 * Reports true only if a network of the given ConnectivityManager type exists, is connected
+	 * or connecting, and is available; a device without that network gets false.
+	 */
+	private static boolean isNetworkConnected(int type)
+	{
+		ConnectivityManager	cm = (ConnectivityManager)m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo			ni = cm.getNetworkInfo(type);
+		
+		return ni != null && ni.isConnectedOrConnecting() && ni.isAvailable();
 	}
 	
 	/**
@@ -274,14 +291,7 @@
 	 */
 	public static boolean isMobileConnected()
 	{
-		boolean					connected = false;
-		ConnectivityManager	cm = (ConnectivityManager)m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo			mn = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		
-		if (mn != null && mn.isConnectedOrConnecting() && mn.isAvailable()) 
-		{
-			connected = true;
-		}
+		boolean					connected = isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
 		
 		DEBUG_LOG("isMobileConnected: " + connected);
 		
@@ -295,13 +305,7 @@
 		// The connectivity service is queried only while Wi-Fi is enabled.
 		if(isWifiOn())
 		{
-				ConnectivityManager	cm = (ConnectivityManager)m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo 		wn = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				
-				if (wn.isConnectedOrConnecting() && wn.isAvailable()) 
-				{
-					connected = true;
-				}
+			connected = isNetworkConnected(ConnectivityManager.TYPE_WIFI);
 		}
 		
 		DEBUG_LOG("isWifiConnected: " + connected);
